The selected row in a track list is marked by its colours and title weight, but it says nothing about how far that track has played. Someone returning to a long track sees only its full duration and has to look elsewhere for the position. Let a screen that knows the playback position pass it to the row as a fraction, and have the selected row show it as a thin bar under its text, also exposed to accessibility services. Other rows must not show it. An unknown or meaningless position shows no bar, and existing callers must look and behave as they do today.

The row takes the track list, the selected index, a tap callback and its own index. It looks up the track, computes selected as index == selectedIndex, and that one comparison decides how the row is coloured and weighted. The only time information it draws is the formatted track.durationSec at the end of the row. Nothing passed in carries a playback position, so even a screen that knows it has no way to get it onto the row.

The need therefore starts at the parameter list. I want one optional input, selectedProgress, a nullable Float placed last with a null default. Calls that pass the present four arguments, by name or by position, keep compiling, and null leads to no extra drawing. Null also has an honest meaning of its own: the position is not known, which is different from a track that sits at its very beginning.

I take a fraction rather than elapsed seconds. Seconds would need dividing by track.durationSec here, which ties this row to the numeric type and unit of the player's position and makes it responsible for a zero duration. A fraction is all a bar needs, and whoever owns the player can probably compute it easily. The cost is that the row cannot print an elapsed time, but the formatted duration already fills that corner and a second figure would crowd it.

The name says selected because a screen will most naturally hand the same value to every row, just as it does with selectedIndex. The row should filter that itself, so the fraction survives only when selected is true. With selectedIndex 2 and a fraction of 0.25, the row at index 2 gets a bar a quarter full, while the row at index 3 reduces the value to null and draws nothing extra. Under the present code both rows end with their durations and neither gives any hint of position.

Bad fractions deserve care, because they come from a division. A position of 0f over a duration of 0f is NaN, and coerceIn does not repair NaN, since every comparison with it is false. It would then travel on into a width calculation and into ProgressBarRangeInfo, which rejects NaN. A positive position over zero is infinite, and clamping that would paint a full bar for a track whose length is not known. I treat both as unknown by testing isFinite before clamping, so neither draws a bar.

Finite values slightly outside the range are another matter. A player that reports a position just past the stated duration could yield 1.02f, and that plainly means finished, so clamping to 1f is right; likewise -0.01f becomes 0f. An exact 0f stays 0f and shows the pale bar with no filled part, which tells the listener that the position is known and is at the start. Only null and non-finite values remove the bar.

For placement, I put the bar at the bottom of the text column, after the collection title. The column already sits between the number and the duration, so the bar lines up with the title and cannot run under the figures. Drawing along the bottom edge of the whole row is the other candidate, but the row is clipped to a 14dp rounded shape, and a thin line there would lose its ends to the corners. The price of the column is a slightly taller row while the bar shows: 3dp of bar, 4dp of padding above it and the column's own spacing. I accept that, since only one row is affected.

The bar itself is two nested boxes in a small private composable, using accent at 0.2 alpha for the full length and solid accent for the played part. Material has a linear progress indicator, but its signature has changed between releases and its default look brings decoration I would have to switch off. Two boxes use only foundation pieces, and the inner one starts at the layout's start edge, so right-to-left layouts mirror without extra work.

A bar made of plain boxes is silent to a screen reader, so it needs progressBarRangeInfo with the same fraction over 0f..1f. I set it through plain semantics without asking for a separate merged node, because the row is clickable and should absorb it, leaving one focus stop instead of two. The tap is untouched: it still reports the row's index.

A plain Float means each row that receives a changing value recomposes as it changes. That matches how the other inputs arrive, and a screen that cares can pass null to unselected rows. A test should pin that omitting the argument yields no progress semantics, that 0.25f on the selected index reports 0.25f, that the same value on another index reports none, that NaN and infinity report none, and that 1.02f reports 1f.

@@ -2,7 +2,9 @@
  * Draws one row of a track list with a one-based position number, the title, an optional
  * collection subtitle and the formatted duration. The row finds its track by index in the full
  * list and compares that index with selectedIndex. That single comparison drives the background,
- * border, number colour, title colour and title weight. A tap reports the row's index, not the
+ * border, number colour, title colour and title weight. It also decides which row may show the
+ * playback position: the selected row draws a thin bar below its text when the caller supplies a
+ * usable progress fraction, and every other row ignores it. A tap reports the row's index, not the
  * track itself.
  */
 package app.sleep.ui2
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,11 +42,19 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     index: Int,
+    // How far the selected track has played, from 0f to 1f. Null means the position is unknown.
+    // The same value may be passed to every row, because only the selected one uses it.
+    selectedProgress: Float? = null,
 ) {
     // index must lie in 0 until tracks.size, otherwise the list access throws
     // IndexOutOfBoundsException.
     val track = tracks[index]
     val selected = index == selectedIndex
+    // A position divided by a zero duration is NaN or infinite. Both count as unknown, while a
+    // finite value just outside the range is clamped to its nearer end.
+    val progress = selectedProgress
+        ?.takeIf { selected && it.isFinite() }
+        ?.coerceIn(0f, 1f)
     val appTypography = MaterialTheme.typography
     // clip keeps the click ripple inside the same 14dp rounded shape that the background and
     // border use. Because clickable comes before padding, the whole padded area responds to taps.
@@ -92,6 +107,10 @@
                     style = appTypography.labelSmall,
                 )
             }
+            // The bar shares the text column, so it never runs under the number or the duration.
+            if (progress != null) {
+                TrackProgressBar(progress)
+            }
         }
         // The duration uses the same numeral style as the position number, so the figures match.
         Text(
@@ -101,3 +120,31 @@
         )
     }
 }
+
+/*
+ * Draws a thin bar whose filled part covers the given fraction of the available width. The fraction
+ * must be a finite value from 0f to 1f.
+ */
+@Composable
+private fun TrackProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(shape)
+            .background(ColorPalette.accent.copy(alpha = 0.2f))
+            // Plain boxes say nothing to a screen reader, so the position is published here.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(ColorPalette.accent, shape),
+        )
+    }
+}
